Rewarded ads always go out with the same hard-coded server-side verification custom data, and no user id is ever attached. A backend that checks reward callbacks cannot tell which player earned a reward or what the reward was for. Callers should be able to give a user id and custom data for verification. This should work whether they set it before an ad loads or after. When nothing is set, the ad should behave exactly as it does today: the same default custom data and no user id, so existing server handling keeps working.

Today the class loads a rewarded ad in `preLoad`. Inside `onAdLoaded` it builds a `ServerSideVerificationOptions` with `setCustomData("SAMPLE_CUSTOM_DATA_STRING")` and nothing else, then attaches it to the freshly loaded `rewardedAd`. Nothing outside that callback can influence these options. Every rewarded view therefore reports the same custom data string and no user id to the server-side verification callback.

For an app that verifies rewards on its server, that is a real gap. The callback is where a backend decides whether to credit a player. Without a user id it has no way to tell whose reward it is. With fixed custom data it cannot carry any context, such as which placement or level offered the reward. The SDK already supports both fields on the same builder the file uses. The gap is purely that this wrapper hard-wires them.

I want callers to be able to set a user id and custom data on a `RewardAd` instance. The program creates a `RewardAd` in the manager and then calls `preLoad` and `show` on it. That flow never sets anything new, so the defaults must reproduce the current options exactly. When no custom data or user id is given, I keep `"SAMPLE_CUSTOM_DATA_STRING"` and add no user id. A server that already parses that string keeps seeing it.

I pull the default into a `DEFAULT_CUSTOM_DATA` constant and add two nullable fields, `ssvUserId` and `ssvCustomData`. The public entry point is `setServerSideVerification(String userId, String customData)`. A null custom data means "use the default". A null or empty user id means "send no user id", because attaching an empty id is worse than attaching none. A `clearServerSideVerification` convenience resets both fields to null, which means back to the defaults. I also add two getters. The custom-data getter reports the value that will actually be sent, so it returns the default when nothing is set. That lets a caller check what will go out without knowing the fallback rule.

Timing is the subtle part. The options have to be on the ad before `show`, but callers may set the values at two different points. They may set them before `preLoad`, when the ad does not exist yet. Or they may set them between load and show, when the ad already sits in `mRewardedAd`. To handle both, I move option building into one private helper, `applyServerSideVerification(RewardedAd)`. `onAdLoaded` calls it on the new ad. The setter also calls it when `mRewardedAd` is non-null. Building the options in a single place means the load path and the update path cannot drift apart. I considered only storing the values and applying them in `show` right before `mRewardedAd.show(...)`. That would also work, but it moves option setup into the display path and leaves `onAdLoaded` attaching stale data. Applying at both load and set keeps the ad object consistent at all times.

Another option is to add extra parameters to `preLoad`. I reject it because the manager calls `preLoad(activity, id, inf)` from two places with that exact signature. Changing the signature would break those calls. An overload would double the loading code or need the same helper anyway. A setter on the instance leaves `preLoad` and `show` untouched.

Here are two concrete cases. Under the present lines, any instance loads an ad whose options carry custom data `"SAMPLE_CUSTOM_DATA_STRING"` and no user id, and no call can change that. Under the new lines, suppose `setServerSideVerification("user-42", null)` runs before `preLoad`. When `onAdLoaded` fires, the helper builds options with custom data `"SAMPLE_CUSTOM_DATA_STRING"` and user id `"user-42"`. Now suppose `setServerSideVerification("", "level3")` runs after the ad has loaded. The helper is applied to `mRewardedAd` right away with custom data `"level3"` and no user id, because the empty id is skipped.

Several edge cases need thought. The values persist on the instance across loads. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` null out `mRewardedAd`, and a later `preLoad` applies the same stored values to the next ad. That is what a caller who set a user id once would expect. If the setter runs while no ad is loaded, it only stores the values, and the null check prevents touching a missing ad. The setter may also run while a show is already in progress. The SDK then holds options that are already in use, and replacing them probably affects only later verification. That situation is unusual enough that I do not guard against it.

Most of the file stays as it is. The load and show flows still report the same `adState` values in the same order. The reward listener is unchanged, and the log texts keep their existing wording. The only line inside `onAdLoaded` that changes is the inline builder, which becomes a call to the helper. That helper starts from the same `new ServerSideVerificationOptions.Builder()` and `setCustomData` chain, and adds `setUserId` only when an id is present. No new import is needed, because `ServerSideVerificationOptions` is already imported and its builder already offers `setUserId`.

I also document the setter's rules in a short Javadoc: null custom data falls back to the default, a null or empty user id is omitted, and the values apply to the current ad and to later loads. These rules are the only contract a caller needs, and they are easy to get wrong without stating them.

A test would pin three behaviours. First, a fresh instance with nothing set yields options whose custom data equals the old hard-coded string and whose user id is absent, so existing callers see no difference. Second, values set before load appear on the loaded ad. Third, values set after load are applied to the already loaded ad. The getters can support the null-fallback cases: `getServerSideCustomData` returns the default after `clearServerSideVerification`, and `getServerSideUserId` returns null.

@@ -18,8 +18,11 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardAd {
+    private static final String DEFAULT_CUSTOM_DATA = "SAMPLE_CUSTOM_DATA_STRING";
     private RewardedAd mRewardedAd;
     private AdInf inf;
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public void preLoad(Activity activity, String id, AdInf inf) {
         this.inf = inf;
@@ -38,11 +41,7 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d("AdmobManagerImpl", "onAdLoaded" + rewardedAd.toString());
                         mRewardedAd = rewardedAd;
-                        ServerSideVerificationOptions serverSideVerificationOptions =
-                                new ServerSideVerificationOptions.Builder()
-                                        .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
-                                        .build();
-                        rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+                        applyServerSideVerification(rewardedAd);
                         if (null != inf) {
                             inf.adState(AdmobManagerInf.State.AD_LOAD);
                         }
@@ -87,6 +86,31 @@
                 });
     }
 
+    /**
+     * Sets the user id and custom data sent with server-side verification callbacks.
+     * A null customData keeps the default custom data; a null or empty userId sends no user id.
+     * Applies to an ad that is already loaded as well as to later loads.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        if (mRewardedAd != null) {
+            applyServerSideVerification(mRewardedAd);
+        }
+    }
+
+    public void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
+    public String getServerSideUserId() {
+        return ssvUserId;
+    }
+
+    public String getServerSideCustomData() {
+        return ssvCustomData != null ? ssvCustomData : DEFAULT_CUSTOM_DATA;
+    }
+
     public void show(Activity activity) {
         if (mRewardedAd != null) {
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -108,4 +132,14 @@
         }
     }
 
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder =
+                new ServerSideVerificationOptions.Builder()
+                        .setCustomData(getServerSideCustomData());
+        if (ssvUserId != null && !ssvUserId.isEmpty()) {
+            builder.setUserId(ssvUserId);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
 }
